This test only follows a channel payment that the platform eventually marks as paid. No case shows what happens while the order stays unpaid. If the SDK reported success on an unpaid order after some polling, or placed the order again while polling, nothing here would notice. Add a case where an order is opened, polled for a long stretch and never paid.

The single test walks a channel payment end to end. The order goes through `pay`, the SDK page opens, the pay button is tapped and the server records an order with payment type "card". The order's page opens as an `ACTION_VIEW` intent pointing at `/pay/page?order_id=`. Then, after a 300 ms pause, it checks that no "2000" callback has arrived yet, marks the order paid, idles the main looper for 20 seconds and waits for the 2000 callback. The only unpaid window it exercises is those 300 ms before `markPaid`. Polling itself runs on the main looper, which is only advanced after the order is already paid. So the test never proves that polling an unpaid order stays quiet.

That gap is real. A poll that treats any answer as success, or that retries by placing a fresh order, would still pass this test, because the order is paid before the first poll can matter. I want a second test that repeats the same flow up to the order's page and then skips `markPaid` entirely. It idles the looper for the same 20 seconds the existing test uses, so the SDK gets as many polls as it would in the paid case. Then it asserts that no callback starting with "2000" was delivered.

I also want the test to pin down that polling does not create new orders. After the long idle, `server.orders()` should still hold exactly one entry. That entry should be the same order whose page was opened. Each test probably gets a fresh server through `JobTest`, so the list starts empty. The existing test already relies on this when it reads `orders().get(0)` as its own order.

I am not asserting what happens after the 20 seconds. For example, I don't check that marking the order paid later still yields 2000, because the SDK may give up polling after some limit. That limit is not something this test should guess at. The new case uses its own game order id, "game-order-3", so it does not lean on the other test's data. I put the new test in its own method rather than folding it into the first one, so each test states one outcome. I also update the class comment, which currently lists only the paid and refused outcomes, to mention the unpaid order.

For the concrete values: today, a pay for "game-order-3" with amount "500" is never tested without a later `markPaid`. With the new case, the order's page opens for `orderId`. After `idleFor(Duration.ofSeconds(20))`, `game.callbacks` contains nothing starting with "2000", and `server.orders().size()` is 1 with the same `orderId`.

@@ -21,7 +21,7 @@
 
 /**
  * pay() with another channel: the order's page opens outside the app and the SDK polls the order,
- * 2000 once it is paid; an order the SDK refuses opens nothing.
+ * 2000 once it is paid, nothing while it stays unpaid; an order the SDK refuses opens nothing.
  */
 public class PayWithChannelTest extends JobTest {
 
@@ -59,4 +59,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Jobs.waitForCallback(game, 2000);
     }
+
+    @Test
+    public void anUnpaidOrderIsPolledWithoutReportingItPaid() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "card-player");
+
+        SdkManager.getInstance().pay(new PaymentData("game-order-3", "500", "sword", "Sword", "", "", ""), null);
+        DraroRexActivity page = Jobs.openSdkPage(game);
+        Jobs.waitUntil("the channels", () -> ((android.widget.ListView) page.findViewById(R.id.supreme_pay_type_list)).getAdapter().getCount() > 0);
+        Jobs.tap(page, R.id.drarorex_pay_btn);
+
+        Jobs.waitUntil("the order", () -> !server.orders().isEmpty());
+        PlatformServer.Order order = server.orders().get(0);
+        Jobs.waitUntil("the order's page", () -> {
+            Intent next = shadowOf(game).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && next.getDataString().equals(server.getBaseUrl() + "/pay/page?order_id=" + order.orderId);
+        });
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Jobs.pause(300);
+        assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("2000")));
+        assertEquals(1, server.orders().size());
+        assertEquals(order.orderId, server.orders().get(0).orderId);
+    }
 }
